The Events tab tests check only one list row, the second in the first test, and only a row count where past events are dropped. A list showing the wrong event in the other rows, or keeping a past event while dropping the future one, would still pass. Every row's content should be checked.

In listsStoredEventsAndCountsDownToTheNext, the list is checked by its count of 2 and by the date, day and description texts of row 1. Row 0 is never read. In pastEventsAreDroppedAndTheAlarmUsesTheNext, the list is checked only by a count of 1. The stored list is checked separately through stored(), but that is what the tab saved back, not what its adapter renders. If the adapter showed event 1 instead of event 3, the count would still be 1 and the test would pass.

I want a small helper that renders every row through the adapter and joins the same three texts the existing assertion uses: R.id.date, R.id.date1 and R.id.txt. Rows are separated by "|", because text() already uses spaces inside a row. I could repeat getView calls with indices in each test. A helper keeps the checks short and makes an extra or missing row show up in the string itself. It also builds on text(), so the layout ids stay in one style. I place it next to stored(), just before the first test.

The event() factory sets date to "NOV", date1 to the id and the description to "About " + id. In the first test, the old check gives "NOV 2 About 2" for row 1 only. The new check expects "NOV 1 About 1|NOV 2 About 2" for the whole list. That still holds row 1's content, so no check is loosened, and it adds row 0 and the row order. In the past-events test, the list must read exactly "NOV 3 About 3". That ties the rendered row to event 3, which the notice and the stored list also name. The count assertions stay as they are.

One edge case is an empty adapter. The helper then returns an empty string, but I don't assert on that anywhere, so no test depends on it. The order in the first test follows the stored order, which the existing row-1 check already implies.

@@ -104,6 +104,14 @@
         return setup;
     }
 
+    /** Joins the date, day and description of every list row, with rows separated by "|". */
+    static String rows(ListView list) {
+        String s = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            s += (i == 0 ? "" : "|") + text(list.getAdapter().getView(i, null, list), R.id.date, R.id.date1, R.id.txt);
+        return s;
+    }
+
     @Test
     public void listsStoredEventsAndCountsDownToTheNext() {
         // The start lies 2 days, 3 hours and 10 minutes ahead, so the day and hour counters read
@@ -113,7 +121,8 @@
 
         ListView list = tab.findViewById(R.id.listViewEvent);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("NOV 2 About 2", text(list.getAdapter().getView(1, null, list), R.id.date, R.id.date1, R.id.txt));
+        // every row is shown, in the stored order
+        assertEquals("NOV 1 About 1|NOV 2 About 2", rows(list));
         assertEquals("Next event begins 11/01/2030 1:00 AM at\nHall 1", text(tab, R.id.notice));
         assertEquals("02 03", text(tab, R.id.counter_days, R.id.counter_hours));
         long left = secondsShown(tab);
@@ -159,6 +168,8 @@
         assertEquals(1, stored.eventDatas.size());
         assertEquals("Title 3 Title 3", stored.eventDatas.get(0).getTitle() + " " + stored.eventData.getTitle());
         assertEquals(1, ((ListView) tab.findViewById(R.id.listViewEvent)).getAdapter().getCount());
+        // the one row left is event 3, not one of the past events
+        assertEquals("NOV 3 About 3", rows((ListView) tab.findViewById(R.id.listViewEvent)));
         assertEquals("Next event begins 11/01/2030 3:00 AM at\nHall 3", text(tab, R.id.notice));
         assertEquals("04", text(tab, R.id.counter_days));
 
